The login contract has no shared description of which form the login screen is showing. The presenter learns the state only as two loose booleans, sent at different moments relative to the screen change. Nothing in the contract says which combinations are valid or what each switch leads to. For example, it does not say whether code login without a phone number makes sense, or what the code switch does on the account form. I want the contract itself to name the login forms and define the switching rules, so both halves agree. The fragment and presenter must keep compiling unchanged.

The contract pairs a presenter with a view. The login screen's state crosses between them in two places. The presenter has `isPhoneOrAccount(boolean is)`, documented as "whether this is phone-account login", and `isPhoneOrPassword(boolean is)`, documented as "whether this is password-free login". It also has the two switch actions, `startLoginPhone` (quick-login switch) and `startPhonePassword` (verification-code switch). The view exposes matching `startLoginPhone` and `startPhonePassword` callbacks that change the screen. The comment above the presenter already warns about timing. The fragment sends the first flag before it inverts its own copy and the second one after. So the two booleans do not reliably describe the same moment.

The weakness is that the contract never says what these booleans mean together. Two flags give four combinations, but the screen clearly has fewer real forms: an account with a password, a phone number with a password, and a phone number with a verification code. An account with a verification code is not a form at all, because a code is sent to a phone number. The contract also never says what each switch does from each form. Each side therefore keeps its own idea of the state and its own switching rules. The only thing tying them together is the order of calls in the fragment.

What I want is a named vocabulary for the forms inside the contract, plus the transition rules. Both the fragment and the presenter can then refer to one definition instead of two interpretations of a pair of booleans.

A nested enum in `LoginContract` fits best, called `LoginMode`, with `ACCOUNT_PASSWORD`, `PHONE_PASSWORD` and `PHONE_CODE`. Each constant carries its two flags in the same sense as the existing methods: `phone` matches the `is` of `isPhoneOrAccount`, and `passwordless` matches the `is` of `isPhoneOrPassword`. On top of that come the readings the screen needs: `isPhone`, `isPasswordless`, `needsPassword` and `needsVerificationCode`.

It also needs a bridge from the booleans that travel today. A static `fromFlags(boolean phoneOrAccount, boolean phoneOrPassword)` maps a pair of flags to a mode. The one awkward input is `phoneOrAccount` false with `phoneOrPassword` true. I map it to `ACCOUNT_PASSWORD`, because the code-login flag has no meaning without a phone number. That is a contract-level decision, so I document it on the method rather than leaving it implicit. Under this mapping, `fromFlags(true, true)` gives `PHONE_CODE`, `fromFlags(true, false)` gives `PHONE_PASSWORD`, and both `fromFlags(false, false)` and `fromFlags(false, true)` give `ACCOUNT_PASSWORD`. Today nothing answers this question at all. Whatever the presenter does with the stray combination is probably its own private logic.

The transitions are the second half of the feature. `togglePhone` models the quick-login switch. A phone form goes to `ACCOUNT_PASSWORD`, and the account form goes to `PHONE_PASSWORD`. I do not carry the code flag across to the account side, for the same reason as above. Coming back, the user starts on the password form. `togglePasswordless` models the verification-code switch: `PHONE_PASSWORD` becomes `PHONE_CODE` and back. On `ACCOUNT_PASSWORD` it returns the same mode, since there is nothing to switch. So `PHONE_CODE.togglePhone()` is `ACCOUNT_PASSWORD`, while `ACCOUNT_PASSWORD.togglePasswordless()` stays `ACCOUNT_PASSWORD`.

These transitions also deal with the timing awkwardness named in the presenter comment. If a caller knows the mode before a switch, the mode after it is computed rather than inferred from a flag that may or may not have been inverted yet.

The approach the existing code suggests most directly is a new abstract method on `LoginPresenter`, such as a setter taking the mode, or a getter on `LoginView`. I am not doing that here. The `LoginPresenter` class implements `LoginContract.LoginPresenter` and `LoginFragment` implements the view. A new abstract method would stop both from compiling until they were changed in the same step. The task explicitly wants the contract to grow without forcing that.

Default methods on the interfaces would avoid the breakage, but they depend on the project's Java language level, which I would still have to check. A nested enum is valid at any level, is implicitly public and static inside an interface, and touches no existing signature. The existing booleans stay the transport. The enum is the shared interpretation of them, and callers can migrate to it one at a time.

Plain boolean or int constants are another option the file could suggest, but they would keep the four-combination problem. The whole point is that only three combinations are legal and the invalid one is folded explicitly.

The documentation needs work in several places, because the enum only helps if the existing methods point at it. The file header should say that the contract also defines the forms. The presenter's timing note should say that `fromFlags` expects both flags to describe the same moment, so a caller holding the pre-inversion value must account for that. `isPhoneOrAccount` gains an `@param` stating that true means the phone-number form. `isPhoneOrPassword`'s currently empty `@param is` gets the same treatment for the code form.

The presenter's `startLoginPhone` and `startPhonePassword` get a line naming the transition they correspond to. The view's two switch callbacks get the same, so the view knows which mode the screen should end up in. None of these comments claims anything about how the fragment or presenter behave today beyond what the existing comments already say.

Nothing a caller does today changes. No existing method is renamed, re-typed or removed. The fragment's `showText`, `setVerifyButton`, `setFocus`, `hideSoft` and `onLoginSuccess` implementations are untouched, and so are the presenter's overrides of `isPhoneOrAccount`, `isPhoneOrPassword` and the rest. The enum adds a type; it imposes no behaviour. No stored value, server field or protocol depends on it, so there is no compatibility concern beyond compilation, which a nested type cannot break.

A test should pin down the whole truth table of `fromFlags`, especially that `(false, true)` folds to `ACCOUNT_PASSWORD`. It should check that every mode round-trips through its own flags, meaning `fromFlags(m.isPhone(), m.isPasswordless()) == m` for all three. It should check that applying `togglePhone` twice from a phone-password form returns to it, and that `togglePasswordless` twice from either phone form returns to it. It should check that `togglePasswordless` is the identity on `ACCOUNT_PASSWORD`. Finally, `needsPassword` and `needsVerificationCode` should always be opposite, since every form asks for exactly one of the two secrets.

@@ -2,7 +2,9 @@
  * Declares the two halves of the login screen's MVP pairing: the actions the UI asks the presenter
  * to run, and the callbacks the presenter uses to change the screen. LoginView is parameterised by
  * the presenter, a LoginViewModel and a LoginHandler, so one view holds all three. LoginFragment
- * implements the view, and LoginHandler forwards layout actions to the presenter side.
+ * implements the view, and LoginHandler forwards layout actions to the presenter side. LoginMode
+ * names the forms the screen can show and how the two switches move between them, so both halves
+ * read the phone and code flags the same way.
  */
 package info.zalvevan.fbsp.login;
 
@@ -19,7 +21,8 @@
     /**
      * The fragment calls isPhoneOrAccount with its flag before inverting it, but calls
      * isPhoneOrPassword after inverting it, so the two booleans arrive with different timing
-     * relative to the screen change.
+     * relative to the screen change. LoginMode.fromFlags expects both flags to describe the same
+     * form, so a caller holding a flag from before the switch has to account for that first.
      */
     interface LoginPresenter extends BasePresenter<LoginView> {
         /**
@@ -39,22 +42,26 @@
 
         /**
          * 快速登录切换
+         * 对应 LoginMode.togglePhone
          */
         void startLoginPhone();
 
         /**
          * 设置是否是手机账号登录
+         * @param is true 表示手机号登录, 对应 LoginMode.isPhone
          */
         void isPhoneOrAccount(boolean is);
 
         /**
          * 设置是否是免密登录
-         * @param is
+         * @param is true 表示验证码登录, 对应 LoginMode.isPasswordless;
+         *           账号登录时此值无意义, 见 LoginMode.fromFlags
          */
         void isPhoneOrPassword(boolean is);
 
         /**
          * 验证码切换
+         * 对应 LoginMode.togglePasswordless
          */
         void startPhonePassword();
 
@@ -112,11 +119,13 @@
 
         /**
          * 切换手机号快速登录
+         * 切换后的界面对应 LoginMode.togglePhone 的结果
          */
         void startLoginPhone();
 
         /**
          * 切换验证码登录
+         * 切换后的界面对应 LoginMode.togglePasswordless 的结果
          */
         void startPhonePassword();
 
@@ -148,4 +157,88 @@
 
 
     }
+
+    /**
+     * The forms the login screen can show. The presenter receives the screen state as two booleans
+     * through isPhoneOrAccount and isPhoneOrPassword; this enum names the valid combinations and the
+     * result of each switch, so the presenter and the view agree on which form is meant.
+     */
+    enum LoginMode {
+        /** 账号密码登录 */
+        ACCOUNT_PASSWORD(false, false),
+        /** 手机号密码登录 */
+        PHONE_PASSWORD(true, false),
+        /** 手机号验证码登录 */
+        PHONE_CODE(true, true);
+
+        private final boolean phone;
+        private final boolean passwordless;
+
+        LoginMode(boolean phone, boolean passwordless) {
+            this.phone = phone;
+            this.passwordless = passwordless;
+        }
+
+        /**
+         * 是否是手机号登录, 与 isPhoneOrAccount 的参数含义相同
+         */
+        public boolean isPhone() {
+            return phone;
+        }
+
+        /**
+         * 是否是免密(验证码)登录, 与 isPhoneOrPassword 的参数含义相同
+         */
+        public boolean isPasswordless() {
+            return passwordless;
+        }
+
+        /**
+         * 是否需要输入密码
+         */
+        public boolean needsPassword() {
+            return !passwordless;
+        }
+
+        /**
+         * 是否需要获取验证码
+         */
+        public boolean needsVerificationCode() {
+            return passwordless;
+        }
+
+        /**
+         * The form after the quick-login switch. Leaving a phone form always lands on the account
+         * form, and coming back starts on the phone password form, because a code login cannot
+         * exist without a phone number.
+         */
+        public LoginMode togglePhone() {
+            return phone ? ACCOUNT_PASSWORD : PHONE_PASSWORD;
+        }
+
+        /**
+         * The form after the verification-code switch. Only the phone forms switch; the account
+         * form stays as it is.
+         */
+        public LoginMode togglePasswordless() {
+            if (!phone) {
+                return this;
+            }
+            return passwordless ? PHONE_PASSWORD : PHONE_CODE;
+        }
+
+        /**
+         * Maps the two flags sent to the presenter to a form. Both flags must describe the same
+         * moment. An account login with the code flag set is read as ACCOUNT_PASSWORD, since a
+         * code can only be sent to a phone number.
+         * @param phoneOrAccount
+         * @param phoneOrPassword
+         */
+        public static LoginMode fromFlags(boolean phoneOrAccount, boolean phoneOrPassword) {
+            if (!phoneOrAccount) {
+                return ACCOUNT_PASSWORD;
+            }
+            return phoneOrPassword ? PHONE_CODE : PHONE_PASSWORD;
+        }
+    }
 }
